The scan panel works out which flag options and which user instructions belong to its dialog type in three separate places. They do not agree. reloadSettings maps dialog type 41 to scan type 1, and 42 and 43 to scan type 2. The fallback in showFlags, which runs when that first load left no options, asks the server for the raw dialog type instead. On that path the flag options come from the wrong key.

I want one mapping of dialog type to scan type and to instructions screen, used everywhere, so the retry loads the same options as the normal path. Behaviour on every other path should stay as it is.

Today the panel keys its flag handling on a dialog type in two ways. The constructor runs initControls, and initControls calls reloadSettings. reloadSettings has a switch that turns dialogType into a scanType: 41 becomes 1, 42 and 43 become 2, and anything else passes through. It then calls getShowFlagsPerDialog(scanType) and stores the result in showFlagsOptions. If that call throws, the exception is only logged and showFlagsOptions keeps its earlier value. On the very first load that earlier value is null.

showFlags allows for this. When showFlagsOptions is still null, it tries the server again. The retry passes dialogType itself to getShowFlagsPerDialog, and a comment right there admits that this differs from reloadSettings. Take a panel built with dialog type 41 whose first options load failed. The normal path would ask for scan type 1, but the retry asks for 41. For 43 the retry asks for 43 where reloadSettings would ask for 2. Only a dialog type outside 41 to 43 gets the same request both ways.

That matters because filterFlags looks each flag up in showFlagsOptions and drops any flag without a matching entry whose isShow is set. If the list comes back for the wrong key, it is probably empty or meant for another screen. The flags are then filtered away, and the scan goes ahead without showing the operator anything, unless user instructions exist. So the retry exists to recover from a failed load, yet it brings back options under a key the rest of the class never uses. That is the defect I am fixing.

The same dialog-type knowledge appears a third time in setInitialMode. There a switch loads user instructions for the screen "InScan" when the type is 41 and "OutScan" when it is 43. It sets hmUserInstructions to null for 42 and leaves the field alone for every other type. These switches are copies of one idea, namely what a dialog type means to this panel, spread over three methods that each decide it a little differently. The mismatch in showFlags is exactly what that kind of spread produces. I want the meaning stated once.

I therefore pull the mapping into one private static method, getScanType. It keeps the exact table reloadSettings has now: 41 gives 1, 42 and 43 give 2, and the default returns the input. Loading the options moves into loadShowFlagsOptions, which calls getShowFlagsPerDialog(getScanType(dialogType)) inside the same try and catch that reloadSettings uses today. That catch logs with handleWithLogOnly and leaves showFlagsOptions unchanged on failure.

reloadSettings then calls loadShowFlagsOptions in place of its switch and its try block. The SCANMESSAGETIME part that follows, with its 800 ms fallback, stays as it is. The retry in showFlags calls the same method. The normal path and the retry now cannot drift apart, because they are one call.

I considered a smaller fix: replacing dialogType with a copy of the switch inside showFlags. That would fix today's bug but leave two tables to keep in step, and the next person to add a dialog type would have to find both. Another option is to drop the retry and rely on reloadSettings alone. But setInitialMode is the only other place that reloads, and a screen that failed its first load would then show no flags until it is reset. The retry is worth keeping. It only has to ask the right question.

For the instructions I add getInstructionsScreen, which returns the "InScan" name for 41, the "OutScan" name for 43 and null otherwise. I also add loadUserInstructions, which setInitialMode calls where the switch used to be. The two names move into private constants, so the screen strings sent to getInstructionsPerScreen stay exactly as they were and are just named once. When getInstructionsScreen returns null, loadUserInstructions sets hmUserInstructions to null and returns without calling the server. When it returns a name, the call sits in a try whose catch logs with handleWithLogOnly, as before.

The case that needs care is a dialog type other than 41, 42 or 43. The old switch did nothing for such a type, so hmUserInstructions kept whatever it held. The new code sets it to null. These differ only if the field could already hold something for such a type. hmUserInstructions is private, and the only assignments to it are in this switch, all for 41, 42 or 43. dialogType is set once in the constructor. So for any other type the field was always null, and setting it to null keeps it that way. For 42 the result is null both before and after. For 41 and 43 a failed load still leaves the earlier instructions in place, because the assignment happens only when the call returns.

A second subtle point is ordering in setInitialMode. The instructions load still happens after clearAllFields and before the COM ports are opened, because the new call sits exactly where the try block was. reloadSettings still runs later in setInitialMode, before the timer is built, so scanMessageTime is current when the Timer is created.

Two comments become false and must change. The one inside the showFlags retry said the fallback used the raw dialogType. It now says the retry uses the same scan type as reloadSettings. The comment in setInitialMode about which types load instructions is replaced by the Javadoc on the new helpers, which states the mapping. I also give reloadSettings a short Javadoc, since it now delegates and its purpose is less obvious from its body.

Nothing public changes shape. reloadSettings keeps its signature, showFlagsOptions and dialogType stay protected fields, and the new helpers are private. A subclass that happens to declare a method with the same name therefore neither overrides nor collides with them. Subclasses that call setInitialMode, or that override scanPerformed and still reach showFlags through the base class, see the same sequence of calls. The only difference they see is the key the retry sends.

A test should pin the retry down. Build a panel with dialog type 41 and make the first getShowFlagsPerDialog call fail, so showFlagsOptions stays null. Then trigger showFlags with a non-empty flag list and check that the second request carries scan type 1, not 41. The same check with 43 should expect 2, and an unmapped type such as 7 should still send 7. For the instructions, setInitialMode on a 42 panel should leave hmUserInstructions null with no server call, and on a 41 panel it should request "InScan".

@@ -64,6 +64,12 @@
 
     /** keeps scan message time in ms */
     private int scanMessageTime;
+
+    /** name of the screen whose user instructions dialog type 41 shows */
+    private static final String INSTRUCTIONS_SCREEN_IN_SCAN = "InScan";
+
+    /** name of the screen whose user instructions dialog type 43 shows */
+    private static final String INSTRUCTIONS_SCREEN_OUT_SCAN = "OutScan";
 
     /**
      * Creates a new JGenericScanPanelUI object. 
@@ -317,6 +323,41 @@
     }
     
     /**
+     * Maps a dialog type to the scan type under which show flags options are kept: 41 becomes 1,
+     * 42 and 43 become 2, and any other value passes through unchanged.
+     * 
+     * @param dialogType dialog type of the screen
+     * @return scan type used for loading show flags options
+     */
+    private static int getScanType(int dialogType) {
+        switch(dialogType) {
+            case 41:
+                return 1;
+                
+            case 42:
+            case 43:
+                return 2;
+                
+            default:
+                return dialogType;
+        }
+    }
+    
+    /**
+     * Loads show flags options for the scan type of this screen. A failure is logged and keeps
+     * the options loaded before.
+     * 
+     */
+    private void loadShowFlagsOptions() {
+        try {
+            showFlagsOptions = ProxyAppServer.getInstance().getScanMgr().getShowFlagsPerDialog(getScanType(dialogType));
+        } 
+        catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+        }
+    }
+    
+    /**
      * Processes exception thrown by getUniqueItemScanInfo method. According to exception type, proper
      * message will be shown.
      * 
@@ -384,6 +425,47 @@
     }
     
     /**
+     * Returns the name of the screen whose user instructions are shown for a dialog type: 41 uses
+     * the in scan screen, 43 the out scan screen, and all other types have none.
+     * 
+     * @param dialogType dialog type of the screen
+     * @return screen name, or <code>null</code> if the dialog type shows no instructions
+     */
+    private static String getInstructionsScreen(int dialogType) {
+        switch(dialogType) {
+            case 41:
+                return INSTRUCTIONS_SCREEN_IN_SCAN;
+                
+            case 43:
+                return INSTRUCTIONS_SCREEN_OUT_SCAN;
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Loads user instructions for this screen. Dialog types without an instructions screen keep
+     * none. A failed load is logged and keeps the instructions loaded before.
+     * 
+     */
+    private void loadUserInstructions() {
+        String screen = getInstructionsScreen(dialogType);
+        
+        if(screen == null) {
+            hmUserInstructions = null;
+            return;
+        }
+        
+        try {
+            hmUserInstructions = ProxyAppServer.getInstance().getApplicationAccessMgr().getInstructionsPerScreen(null, screen);
+        } 
+        catch (Exception e) {
+            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+        }
+    }
+    
+    /**
      * Shows flags and user instructions for the scanned item in a dialog.
      * 
      * @param flags availabel flags
@@ -406,14 +488,9 @@
         }
         
         if(showFlagsOptions == null) { 
-            try {
-                // This fallback loads options by the raw dialogType, while reloadSettings maps it
-                // to a scan type first.
-                showFlagsOptions = ProxyAppServer.getInstance().getScanMgr().getShowFlagsPerDialog(dialogType);
-            } 
-            catch (Exception e) {
-                ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-            }
+            // Retries with the same scan type that reloadSettings uses, since the earlier load
+            // failed or returned nothing.
+            loadShowFlagsOptions();
         }
         
         if(flags != null && flags.size() > 0) {
@@ -466,26 +543,7 @@
     public void setInitialMode() {
         super.setInitialMode();
         clearAllFields();
-        try {
-            // Only dialog types 41 and 43 load instructions. Type 42 has none, and other types
-            // keep whatever was loaded before.
-            switch(dialogType) {
-                case 41:
-                    hmUserInstructions = ProxyAppServer.getInstance().getApplicationAccessMgr().getInstructionsPerScreen(null, "InScan");
-                    break;
-                
-                case 42:
-                    hmUserInstructions = null;
-                    break;
-                    
-                case 43:
-                    hmUserInstructions = ProxyAppServer.getInstance().getApplicationAccessMgr().getInstructionsPerScreen(null, "OutScan");
-                    break;
-            }
-        } 
-        catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-        }
+        loadUserInstructions();
         
         IDCodeField.setEditable(true);
         
@@ -508,34 +566,12 @@
         lblPreviousID.setText(res.getString("lblPreviousID") + " : ");
     }
     
+    /**
+     * Reloads show flags options for this screen's scan type and the scan message time.
+     * 
+     */
     public void reloadSettings() {
-    	int scanType = 0;
-    	 // Maps the dialog type to the scan type used for flag options: 41 becomes 1, 42 and 43
-    	 // become 2, and any other value passes through unchanged.
-    	 switch(dialogType) {
-         case 41:
-             scanType = 1;
-             break;
-         
-         case 42:
-             scanType = 2;
-             break;
-             
-         case 43:
-             scanType = 2;
-             break;
-             
-          default:
-        	 scanType = dialogType;
-             break;
-     }
-    	 
-    	try {
-            showFlagsOptions = ProxyAppServer.getInstance().getScanMgr().getShowFlagsPerDialog(scanType);
-        } 
-        catch (Exception e) {
-            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-        }
+        loadShowFlagsOptions();
        
         try {
     	    scanMessageTime = ProxyAppServer.getInstance().getIntegerSettingValue("SCANMESSAGETIME");
